The example prints each list row as the visible texts of the row's direct children only. Any text a row keeps inside an inner layout, such as a description and validity stacked in a vertical block, silently drops out of the printout, so the output can look complete while it is not. A row whose root is a single TextView makes the example crash with ClassCastException. Rows should print every shown text, however deep it sits. Texts from an inner layout should stay grouped so the row's structure can still be read. Flat rows must print exactly as they do now.

Today `print` casts whatever `row(adapter, context, i)` returns to `ViewGroup`. It loops over that group's direct children. For each child that is a `TextView` and `View.VISIBLE`, it appends the text. The first text gets a two-space indent and later ones are joined with " | ". The comments inside the method already admit two limits. Text nested inside an inner layout of the row is not printed, and any root that is not a ViewGroup throws ClassCastException at the cast.

Those limits matter for this example in particular. It exists to show what the recharge screens display: which plan spellings the fragment keeps, what a user row shows, and how the AEPS adapter renders numeric statuses, the word "Approved" and a zero amount. Android row layouts commonly put a title beside a vertical block holding two or three lines. If any of these adapters does that, and some of them probably do, the printed line silently lacks exactly the text the example is meant to reveal. A reader cannot tell a row that shows nothing extra from one whose extra text sits one level down.

I want the walk to go down into every visible child ViewGroup and collect its visible TextViews too. A flat join of everything would lose the shape of the row: "10 | Talktime 7.47 | 28 days" does not say whether the last two texts belong together. So each nested layout that yields at least one text is printed as one part in square brackets, with its own texts joined by the same " | ". A row made of a TextView "10" and a LinearLayout holding "Talktime 7.47" and "28 days" prints "  10" today. Under the new lines it prints "  10 | [Talktime 7.47 | 28 days]". Deeper nesting nests the brackets the same way.

Flat rows must not change at all, and that constrains the design. My first idea was to decide on the separator by looking at whether the builder is still empty, which is what the present code does. But the present code's builder is never empty after the first text, because the indent goes in with it. If the first visible TextView has empty text, the line is already "  ", and a following "x" becomes "   | x". A length check on a builder without the indent would give "  x" instead. To keep this exact, I collect the parts into an `ArrayList<String>`, which the file already imports. I join them with `String.join(" | ", parts)` and prefix the two spaces only when at least one part exists. The empty-first-text row then still prints "   | x", and a row with no visible text still prints an empty line, as now.

For nested groups, the same list approach decides whether anything is printed at all. A nested layout whose descendants are all hidden or non-text adds no part, so the line shows no stray "[]". A nested layout holding one visible TextView with empty text does add "[]". That is the honest rendering: a shown view with no text, in the same way an empty top-level TextView already shows up as an empty slot between separators.

Visibility needs one careful rule. A child ViewGroup that is INVISIBLE or GONE hides everything inside it on screen. So the walk skips such a group entirely instead of descending, which keeps "texts of its shown views" true. The row root's own visibility is not consulted, which matches today, where only the children's visibility is checked. I keep it that way so no row that prints now stops printing.

The root cast goes away. The result of `row(...)` is held as a plain `View`. It probably is declared as a View already, since the same call is used with `findViewById` on the fund-transfer tap. If it is a ViewGroup, its children are walked as described. If the root is itself a TextView, its text becomes the only part, regardless of its visibility, consistent with the root rule above. Any other kind of root prints an empty line instead of throwing. The comment that warned about ClassCastException is now false, so it gets rewritten along with the one about direct children only.

I considered a flag on `print` to choose between flat and deep scanning. Nothing in the example would pass the flat mode once deep scanning keeps flat rows byte-for-byte identical, so a flag would only be dead surface. I also considered looking views up by id per adapter. That would tie the printer to each adapter's layout, while the point of `print` is to treat all three adapters the same way and show what they render.

`Button`, `EditText` and similar widgets extend `TextView`. The check for `TextView` comes before the check for `ViewGroup`, and no platform class is both, so a button's label is still printed as a plain part, exactly as today when it is a direct child. Image views, progress bars and other leaves contribute nothing, as now.

Two small private helpers are enough. One walks a group and adds parts to a list; it recurses for nested groups with a fresh list, wraps the result in brackets and adds it as one part. `print` keeps its signature and its call sites in `run` are untouched. Because the helpers are private statics of this test class, nothing elsewhere can depend on them.

The header comment says the three lists are printed "as the visible TextView texts of each row". The class javadoc says the example prints "what they show". Both stay accurate only if they mention that nested texts are included and grouped in brackets, so I extend both. The javadoc on `print` likewise gains a sentence about the nesting and the brackets.

What a reviewer should check is mostly about equivalence. For any row whose root is a ViewGroup with only TextView and leaf children, the new line must equal the old one character for character, including the empty-first-text case "   | x" and the empty line for a row without visible text. For a row with a visible nested layout, the nested texts must appear in child order inside one bracket pair, at the position of that layout among its siblings. A GONE nested layout must contribute nothing, and a TextView root must print its text instead of throwing.

The rest of `run` needs nothing new. The fresh holder per position from `row()` still means one row's binding cannot leak into the next line. The fund-transfer tap, the SharedPreferences lookup and the GlobalBus subscriber are unaffected, and the order of the three printed blocks stays the same.

The printed output can now grow only where a row really shows more text than the old scan reached, and that is the point of the change. The extra text goes inside brackets appended in sibling order. Every part that printed before still appears at the same place relative to its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Builds Dashboard3 under Robolectric, gives its static pager three plain pages and puts it on
- * page 2, then prints three lists row by row as the visible TextView texts of each row. First a
- * RechargeTypeFragment gets a plan type and a raw plans JSON in its arguments and is attached so
+ * page 2, then prints three lists row by row as the visible TextView texts of each row, the texts
+ * of a nested layout grouped in brackets. First a RechargeTypeFragment gets a plan type and a raw
+ * plans JSON in its arguments and is attached so
  * its RecyclerView exists. Next the user JSON is parsed with Gson, its second row's fund-transfer
  * view is clicked while a Subscriber listens on GlobalBus, and the stored mobile number, the pager
  * page and the received message are printed. Last the AEPS ledger is parsed and printed the same
@@ -40,7 +41,8 @@
 
 /**
  * The recharge example: uses the recharge parts in Dashboard3 the way the app that calls them does,
- * with Robolectric as its host, and prints what they show: the plans of one type, a user list whose
+ * with Robolectric as its host, and prints what they show, text inside nested row layouts included:
+ * the plans of one type, a user list whose
  * second user's Fund Transfer is tapped, and an AEPS report. Run: mvn -q test -Dtest=RechargeExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,27 +72,51 @@
             + "{'status':'0','amount':'500','terminalid':'T1','cardnumber':'XXXX9876','paymentid':'P102','transactiontype':'CW'},"
             + "{'status':'Approved','amount':'0','terminalid':'T2','cardnumber':'XXXX5555','paymentid':'P103','transactiontype':'BE'}]}";
 
-    /** Prints each row of the list: the texts of its shown views. */
+    /**
+     * Prints each row of the list: the texts of its shown views. The texts of a shown nested
+     * layout are printed together in square brackets at that layout's place among its siblings.
+     */
     private static void print(String title, RecyclerView.Adapter adapter, Context context) {
         // Each position gets a freshly created holder from row(), so one row's binding cannot leak
         // into the next printed line.
         System.out.println(title);
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // The cast assumes each adapter's row root is a ViewGroup; any other root type would
-            // throw ClassCastException here.
-            ViewGroup row = (ViewGroup) row(adapter, context, i);
-            StringBuilder line = new StringBuilder();
-            // Only direct children are scanned, so text nested inside an inner layout of the row
-            // is not printed.
-            for (int j = 0; j < row.getChildCount(); j++) {
-                View view = row.getChildAt(j);
-                if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-                    // The first text is indented by two spaces and later ones are joined with " |
-                    // ", for example "  10 | Talktime 7.47".
-                    line.append(line.length() == 0 ? "  " : " | ").append(((TextView) view).getText());
+            View row = row(adapter, context, i);
+            ArrayList<String> parts = new ArrayList<>();
+            // A ViewGroup root is walked down to every shown TextView; a TextView root is its own
+            // only text, and any other root prints an empty line. The root's own visibility is not
+            // consulted.
+            if (row instanceof ViewGroup) {
+                collectTexts((ViewGroup) row, parts);
+            } else if (row instanceof TextView) {
+                parts.add(String.valueOf(((TextView) row).getText()));
+            }
+            // The first text is indented by two spaces and later ones are joined with " | ", for
+            // example "  10 | Talktime 7.47" or "  10 | [Talktime 7.47 | 28 days]".
+            System.out.println(parts.isEmpty() ? "" : "  " + String.join(" | ", parts));
+        }
+    }
+
+    /**
+     * Adds the texts of the group's shown children to parts in child order. A shown nested group
+     * adds one part holding its own texts in square brackets, and nothing when it shows no text; a
+     * hidden group is skipped with everything inside it.
+     */
+    private static void collectTexts(ViewGroup group, ArrayList<String> parts) {
+        for (int j = 0; j < group.getChildCount(); j++) {
+            View view = group.getChildAt(j);
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                parts.add(String.valueOf(((TextView) view).getText()));
+            } else if (view instanceof ViewGroup) {
+                ArrayList<String> nested = new ArrayList<>();
+                collectTexts((ViewGroup) view, nested);
+                if (!nested.isEmpty()) {
+                    parts.add("[" + String.join(" | ", nested) + "]");
                 }
             }
-            System.out.println(line);
         }
     }
 
